The shake tests only check that a shake after the answer moves on to a new exercise. Nothing checks the other half: that shaking while an exercise is still open and unanswered leaves it alone. A game that starts a new exercise on any strong Z reading, whatever the state, would pass every test here. I want each covered scenario (1, 4, 8 and 10) to also prove three things: a shake before the answer keeps the exercise in place, the exercise can still be answered normally afterwards, and a shake after that answer still goes on.

Each test today opens one scenario, reaches an answer state by dragging or tapping, and then calls shake. That helper feeds Z = 16 once a frame, for at most 20 frames, until the state is gsNewExercise. It then checks that the next frame draws the new exercise and that forty quiet frames stay in gsTouchControl. Scenario 4 adds one negative check: a single shaken frame after a right package does not count as a shake.

What no test pins down is the precondition the whole feature rests on. Shaking must move on only after an answer. In scenario 1, for example, anyPackage-style dragging happens first and the shake comes only in gsShowAnswer. If the game accepted a shake while still in gsTouchControl, the player would lose the exercise before answering, and every existing assertion would still pass. That includes the scenario 4 check, because it only looks at a state after the answer.

The missing case is a shake while the exercise is open. I want a helper that waits until the state is gsTouchControl and notes the sprite on each of a given list of snappoints. It then feeds Z = 16 for 20 frames, checking after every frame that the state is still gsTouchControl. At the end it checks that every listed snappoint still holds the very same sprite object. The 20 frames match the upper bound shake allows for a real shake. So a detector that would fire within that window after an answer must stay silent for the whole window before one.

Checking the state after each frame matters. A new exercise passes through gsNewExercise, and shake shows the following frame already brings it back to gsTouchControl. Checking only at the end would miss a replacement that went through gsNewExercise and back. The sprite identity check is a second line of defence against an exercise that is rebuilt without that state. I chose identity rather than tags because identity cannot coincide by chance, while tags could repeat between two exercises.

I considered comparing frame buffer pictures, as shake does. An open exercise probably animates or blinks, though, and a picture comparison across 20 frames would then fail for reasons unrelated to shaking. State plus sprite identity is stricter about what matters and blind to what does not.

Which snappoints to list differs per scenario, so the helper takes the ides as varargs. Scenario 1 and scenario 4 use 1 and 4, the target and the first source that the existing loops already touch. Scenario 8 uses targets 1, 3, 5, 7 and sources 8 to 11, as its stone loop does. Scenario 10 uses stairs 1 to 3 and sources 4 to 6. I list only ides these tests already look up, so a missing snappoint cannot turn into a null pointer in the new code. A null sprite, as scenario 10 shows for emptied sources, is fine, because identity compares two nulls as equal.

The helper ends with accelZ(0). Scenario 4 already resets Z to 0 before its second exercise, and its comment says the exercise should start from a still reading. If the ignored shake left the last reading at 16, a detector that reacts to a change in acceleration might not see the later shake at all. The test would then fail for a reason that says nothing about shakes before answers.

Each new test then answers the same exercise and calls shake. This proves that an ignored shake neither blocks the detector nor corrupts the exercise. It is also what a player does: shake by accident, then answer, then shake on purpose. To avoid copying the answer code four times, I move the answer steps of scenarios 1, 8 and 10 into private helpers next to the existing rightPackage. These are anyPackage, rightStones and stairsInOrder. Each runs to the answer state the old test waited for: gsShowAnswer, gsShowcorrectAnswerDone and gsShowcorrectAnswerDone. The existing tests call these helpers and keep every assertion they had. Scenario 8 still checks williamSprite visible and goedFoutSprite hidden after the shake.

The comments that explained the loops move with them, word for word, so they stay true. That includes the note that the scan in anyPackage has no upper bound. The header comment gains a sentence for the new check. Otherwise it would describe the file as testing only shakes after answers.

There is one assumption to check: the game reaches gsTouchControl on its own after startOnly. The existing tests drag right after start, so drags are probably accepted in that state. Waiting with framesUntilState before the shake is probably harmless if the game is already there.

Take scenario 1 as it stands, with a detector that wrongly fires on two frames of Z = 16 in any state. The existing test drags, waits for gsShowAnswer, shakes and passes. Under the new test, the second shaken frame before the answer leaves the state at gsNewExercise. The per-frame assertion then fails with "a shake before the answer is ignored".

With a correct detector, the same scenario runs 20 frames at Z = 16 in gsTouchControl. The state stays there, snappoints 1 and 4 hold the sprites they held before, and Z returns to 0. anyPackage then drags and reaches gsShowAnswer, and shake sees gsNewExercise within its 20 frames as before.

Scenario 4's new test follows the same path with rightPackage, ending in gsShowAnswerDone before the shake. The existing scenario 4 test keeps its single-frame check unchanged.

Scenario 10's new test uses stairsInOrder. The block selection still skips null sprites and still gives the stairs in rising tag order: tags 3, 1, 2 on sources 4, 5, 6 still go to stairs 3, 1, 2.

@@ -5,6 +5,9 @@
  * takes its snap manager by reflection. Each test then reaches an answer state by dragging or
  * tapping, and shake asserts the states gsNewExercise then gsTouchControl and compares frame
  * buffer pictures. Scenario 4 also checks that one shaken frame alone is not taken as a shake.
+ * Each scenario also shakes for 20 frames before answering: the exercise must stay in
+ * gsTouchControl with its snappoints holding the same sprites, and must then still be answered
+ * and shaken on as usual.
  */
 package fenrovio.edu.william;
 
@@ -85,9 +88,45 @@
         assertEquals("gsTouchControl", driver.state());
     }
 
+    /**
+     * Z = 16 for 20 frames, as many as shake allows, while the exercise is still open. The state
+     * must stay gsTouchControl after every frame and each snappoint in ides must keep the very
+     * same sprite, so the exercise was neither replaced nor rebuilt.
+     */
+    private void shakeIgnored(int... ides) {
+        driver.framesUntilState("gsTouchControl");
+        DESprite[] before = new DESprite[ides.length];
+        for (int i = 0; i < ides.length; i++)
+            before[i] = snaps.getSnappointByIde(ides[i]).getSprite();
+        // The state is checked after each frame, because a new exercise passes gsNewExercise and is
+        // back in gsTouchControl one frame later.
+        for (int i = 0; i < 20; i++) {
+            accelZ(16);
+            driver.frame(0.02f);
+            assertEquals("a shake before the answer is ignored", "gsTouchControl", driver.state());
+        }
+        for (int i = 0; i < ides.length; i++)
+            assertTrue("snappoint " + ides[i] + " keeps its sprite", before[i] == snaps.getSnappointByIde(ides[i]).getSprite());
+        // Z goes back to 0 so the shake after the answer starts from a still reading.
+        accelZ(0);
+    }
+
     @Test
     public void scenario1DuringTheWorkedAnswer() {
         start(0);
+        anyPackage();
+        shake();
+    }
+
+    @Test
+    public void scenario1ShakeBeforeTheAnswerIsIgnored() {
+        start(0);
+        shakeIgnored(1, 4);
+        anyPackage();
+        shake();
+    }
+
+    private void anyPackage() {
         // Scans sources upward from snappoint 4 for the first sprite with a nonzero tag and drags
         // it to snappoint 1; the loop has no upper bound and needs such a sprite to exist.
         for (int ide = 4; ; ide++)
@@ -96,7 +135,6 @@
                 break;
             }
         driver.framesUntilState("gsShowAnswer");
-        shake();
     }
 
     private void accelZ(float z) {
@@ -130,8 +168,33 @@
     }
 
     @Test
+    public void scenario4ShakeBeforeTheAnswerIsIgnored() {
+        start(3);
+        shakeIgnored(1, 4);
+        rightPackage();
+        shake();
+    }
+
+    @Test
     public void scenario8AfterARightAnswerShowsWilliamAgain() {
         start(7);
+        rightStones();
+        shake();
+        assertTrue(((DESprite) driver.field("williamSprite")).isVisible());
+        assertFalse(((DESprite) driver.field("goedFoutSprite")).isVisible());
+    }
+
+    @Test
+    public void scenario8ShakeBeforeTheAnswerIsIgnored() {
+        start(7);
+        shakeIgnored(1, 3, 5, 7, 8, 9, 10, 11);
+        rightStones();
+        shake();
+        assertTrue(((DESprite) driver.field("williamSprite")).isVisible());
+        assertFalse(((DESprite) driver.field("goedFoutSprite")).isVisible());
+    }
+
+    private void rightStones() {
         DESprite[] stenen = (DESprite[]) driver.field("steenSprites");
         // For each of the four stones in array order, finds which of sources 8 to 11 holds it and
         // drags it to target 1 + 2 * i, so stones 0 to 3 land on targets 1, 3, 5 and 7.
@@ -141,14 +204,24 @@
                     driver.drag(snaps.getSnappointByIde(ide), snaps.getSnappointByIde(1 + 2 * i));
         driver.tap((DEPictureButton) driver.field("confirmButton"));
         driver.framesUntilState("gsShowcorrectAnswerDone");
-        shake();
-        assertTrue(((DESprite) driver.field("williamSprite")).isVisible());
-        assertFalse(((DESprite) driver.field("goedFoutSprite")).isVisible());
     }
 
     @Test
     public void scenario10AfterARightAnswer() {
         start(9);
+        stairsInOrder();
+        shake();
+    }
+
+    @Test
+    public void scenario10ShakeBeforeTheAnswerIsIgnored() {
+        start(9);
+        shakeIgnored(1, 2, 3, 4, 5, 6);
+        stairsInOrder();
+        shake();
+    }
+
+    private void stairsInOrder() {
         // Each stair gets the smallest-tagged block still on sources 4 to 6, so stairs 1 to 3 end
         // in rising tag order; tags 3, 1, 2 on sources 4, 5, 6 go to the stairs as 1, 2, 3.
         for (int stair = 1; stair <= 3; stair++) {
@@ -163,6 +236,5 @@
         }
         driver.tap((DEPictureButton) driver.field("confirmButton"));
         driver.framesUntilState("gsShowcorrectAnswerDone");
-        shake();
     }
 }
